The feedback dialog forgets what the user has typed as soon as it closes without sending. Someone who writes half a message, then taps Not now or presses back, finds an empty field the next time the dialog opens and has to start over. We would like unsent text to be there again on the next opening, including after the app has been restarted, with Send usable straight away. Once the user has tapped Send, the next opening should start empty. Text that is only whitespace should not be kept.

The typed text lives only in `feedbackEdit`. When the dialog goes away, `onStop` calls `super.onStop()` and hides the keyboard, and nothing in it looks at the content of the field. When the dialog is opened again, `onViewCreated` goes straight to subscribing to `afterTextChangeEvents`, without putting anything into the field first. So a message that was not sent has nowhere to survive between two openings.

Take the text "Too slow" as an example. Under the present lines the user types it and closes the dialog, `onStop` hides the keyboard, and the view with its text is discarded. The next opening shows an empty field with Send disabled, as the comment in `onViewCreated` says. Under the new lines `onStop` also stores "Too slow", the next opening sets it back into the field with the cursor at position 8, and Send is enabled.

I save in `onStop` and not in `onNotNowClick`, because that button is only one way out. Back, a tap outside the dialog, and leaving the app altogether never reach that click handler, while all of them normally pass through `onStop`. The view still exists at that point, since `onDestroyView` comes later, so reading `feedbackEdit` there is safe. The existing `KeyboardUtils.hideKeyboard(feedbackEdit)` call already relies on the same fact.

The text has to outlive the process, so a field in the companion object is not enough. Saved instance state does not help either, because it belongs to one fragment and a dismissed dialog is gone for good. A small `SharedPreferences` file fits: it is part of the platform, holds one string, and is written with `apply()`, so the disk write is not done inline. I could inject another `Preference<String>` like the one this class already receives, but that would need a new binding in the dependency graph for a value that only this dialog uses. A file and key private to the class keep the whole matter in one place.

Send needs special care because of the order of events. `onSendClick` starts the chooser and then calls `dismissAllowingStateLoss()`, and that dismissal leads to `onStop` while the field still holds the message. If I only cleared the draft in `onSendClick`, `onStop` would store the same text again and the next opening would offer a message the user has already handed over. So I keep a flag, `handedOver`, which is set in `onSendClick`, and the saving code returns early when it is true.

The flag and the clearing come after `startActivity`, not before it. If starting the chooser throws, the draft is then still intact. The fragment cannot tell whether the user finishes the mail in the other app, because the chooser is started without asking for a result. I therefore treat the tap on Send as the end of the draft. A user who backs out of the chooser loses the text, which is also what happens today, as the dialog is dismissed in either case.

Restoring happens only when `savedInstanceState` is null. After a rotation the fragment is recreated with a non-null bundle, and the field, which has an id, gets its text back from the saved view state. That state is the fresher source for a recreated dialog, so the stored draft should stay out of the way. On an ordinary opening the bundle is null and the draft is the only source.

The restore must run before the subscription. The comment there already notes that `afterTextChangeEvents` emits the current text when subscribed, so with the draft set first, that initial event carries "Too slow" and the button state follows from it. No separate call to enable Send is needed, and there is no moment in which the button disagrees with the field. I extend the comment to say that a restored draft starts with Send enabled, since it currently mentions only the empty field.

Blank input needs its own branch. If the field holds three spaces when the dialog closes, `isBlank()` is true, so the code removes any stored draft instead of writing the spaces. The same branch covers a user who reopens the dialog, deletes the restored text and closes it: the old draft is removed and does not come back. Without that removal, a cleared message would reappear on every opening.

For the cursor I use `feedbackEdit.length()` and not the length of the stored string. If the layout ever puts a length limit on the field, `setText` can shorten the draft, and a selection beyond the actual content would throw. Asking the field itself avoids that dependency. The preferences are reached through the nullable `context`, so a detached fragment simply skips the read or write, in keeping with the safe calls used elsewhere for fragment and dialog state.

Nothing changes for the rest of the program. The generated view binding calls `onSendClick()` and `onNotNowClick()` with no arguments, and both keep their signatures. The fragment also keeps its empty constructor. Only the typed text is stored, not the user info that goes into the mail. One point still has to be checked: if the app lets several accounts share a device, the logout code probably has to clear this file as well, because otherwise the next account could see the previous draft.

Tests should pin down the sequence and not just the storage. Typing "Too slow", closing and opening a new instance should show that text with Send enabled. Typing it and tapping Send should leave the next instance empty, even though `onStop` runs after the tap; this case guards the flag. Closing with only spaces, or after deleting a restored draft, should also give an empty field. Finally, recreating the fragment with saved state should show the text from the view state, even when the stored draft differs.

@@ -4,12 +4,17 @@
  * lifecycle. Send builds a mailto intent: the address comes from a preference, and the body holds
  * the typed text plus user info. It then opens a chooser and dismisses. The keyboard is focused
  * and shown in onStart and hidden in onStop.
+ *
+ * Text that was typed but not sent is stored as a draft in onStop and put back the next time the
+ * dialog is opened. Send discards the draft.
  */
 package cool.f3.ui.rate
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +41,11 @@
 import javax.inject.Inject
 
 class RateFeedbackDialogFragment : BaseDialogFragment() {
+    private companion object {
+        const val DRAFT_PREFERENCES = "rate_feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
     @Inject
     lateinit var feedbackFunctions: FeedbackFunctions
     @Inject
@@ -46,6 +56,10 @@
 
     @BindView(R.id.btn_send)
     lateinit var sendBtn: View
+
+    // True once Send has passed the text to the chooser. onStop still runs after that, and it must
+    // not store the same text as a draft again.
+    private var handedOver = false
 
     @OnClick(R.id.btn_not_now)
     fun onNotNowClick() {
@@ -64,6 +78,9 @@
         }
 
         startActivity(Intent.createChooser(intent, ""))
+        // Runs only if the chooser could be started, so a failure above keeps the draft.
+        handedOver = true
+        clearDraft()
         // Dismisses right after the chooser starts, so the dialog does not remain behind it.
         dismissAllowingStateLoss()
     }
@@ -95,8 +112,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated fragment gets its text back from the saved view state, so the stored draft is
+        // used only when the dialog is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // afterTextChangeEvents emits the current text when subscribed, so Send starts disabled
-        // for an empty field. bindToLifecycle ends the subscription with the fragment's lifecycle.
+        // for an empty field and enabled for a restored draft. bindToLifecycle ends the
+        // subscription with the fragment's lifecycle.
         feedbackEdit.afterTextChangeEvents()
                 .compose(bindToLifecycle())
                 .subscribe({ updateSendButtonState(it) }, ErrorConsumer())
@@ -116,6 +140,40 @@
     override fun onStop() {
         super.onStop()
         KeyboardUtils.hideKeyboard(feedbackEdit)
+        // Every way of closing the dialog passes through here, not only the Not now button.
+        storeDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()?.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        feedbackEdit.setText(draft)
+        // Uses the length of the field and not of the draft, because an input filter may shorten
+        // the text.
+        feedbackEdit.setSelection(feedbackEdit.length())
+    }
+
+    private fun storeDraft() {
+        if (handedOver) {
+            return
+        }
+        val text = feedbackEdit.text.toString()
+        if (text.isBlank()) {
+            // Also forgets an earlier draft that the user has deleted from the field.
+            clearDraft()
+            return
+        }
+        draftPreferences()?.edit()?.putString(KEY_DRAFT_TEXT, text)?.apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.remove(KEY_DRAFT_TEXT)?.apply()
     }
 
     private fun setDialogWidth() {
